The favorite tabs bar trusts whatever index the caller's tab state holds. Only two tabs exist, but nothing stops that state from holding a negative number or a number at or past the tab count, for example after a saved selection is restored or the tab list shrinks. The bar then draws with a selection that matches no tab, and which tab counts as selected is undefined. The bar should always select a real tab. A negative index should fall back to the first tab, and one past the end to the last tab. Valid selections must stay untouched.

Content hands the caller's MutableIntState straight to SharedComposables.TabBar, together with a tab count taken from the size of favoriteTabs. The list is fixed at two entries, STATION_SERVICE and STATION_STORE. The state itself is never checked. The only things Content looks at are whether the state object and the callback instance changed, which it learns through changed and changedInstance to build the dirty bits. So a value of 2, 5 or -1 reaches TabBar as is. Probably TabBar highlights whichever tab equals that index, and it may also use the index to place its indicator, so an out-of-range value either highlights nothing or breaks the indicator.

Such values are easy to get. A selection kept in saved state outlives the tab list. The static block's own comment warns that the list's size is the tab count, and if a tab is ever removed, an index stored earlier can point past the end. A caller could also simply start the state at an unintended value. Nothing in this composable defends against either case.

The fix belongs in Content, the last point before TabBar reads the value. I plan a small private helper that maps an index into 0 to count minus 1. A negative index goes to 0, an index at or past count goes to count minus 1, and any index in between is returned as is. If count is 0 the helper returns 0, so the subtraction can never produce -1. With today's list that case does not occur, but the helper should not depend on it. Inside the non-skipping branch, right after size is computed, Content reads tabState.getIntValue(), runs it through the helper, and calls setIntValue only when the result differs. A valid selection therefore causes no write at all.

I considered clamping just for drawing, without touching the state. TabBar takes the MutableIntState itself, not a plain int, so the only way to give it a valid index is to correct the state. Correcting it also means the caller's later reads agree with what is on screen. I also considered calling onTabSelected after a correction. But that callback is meant for user selections, and calling it during composition would be a side effect in the middle of composing. The correction is a repair of bad input, not a choice the user made, so the callback stays as it is. The remembered CallbackLambda and the dirty bit arithmetic do not change either.

Reading the state value in Content does one new thing: Content's restart scope now also reads tabState's value. Writing right after that read is a backward write inside the same composition. I expect it to cost at most one extra recomposition, and in that pass the value is already in range, so no further write happens and there is no loop. If an outside write later puts a bad value in the state, Content's scope is probably invalidated and runs again without skipping, so the check runs again. The skip path, taken when neither argument changed, calls skipToGroupEnd and never reaches TabBar, so it needs no guard.

Some examples with two tabs. Today, a state of 2 is passed to TabBar as 2, one past STATION_STORE at index 1. With the new lines the helper returns 1, setIntValue(1) runs, and TabBar reads 1. A state of -1 is passed through today, and with the new lines it becomes 0, the STATION_SERVICE tab. A state of 1 gives 1 from the helper, so there is no write and behaviour is identical to today.

Besides the code, two comments need updating. The file header describes what Content does and should say that it pulls an out-of-range selection back into the tab list. The static block comment should note that removing a tab can leave a stored selection past the end, and that Content clamps it. The comment on the restart scope still holds: the RestartLambda keeps the original tabState object, and only that object's value may have been corrected.

A test should pin down the helper's bounds: -1 and 0 give 0, count minus 1 gives count minus 1, count and anything larger give count minus 1, and a count of 0 gives 0. A composition test should set the state to 2 and to -1 and check that it reads 1 and 0 after the first composition. It should also check that a state of 0 or 1 is never written.

@@ -3,6 +3,8 @@
  * SharedComposables.TabBar. Content records whether the tab state or the selection callback
  * changed, and it keeps a remembered CallbackLambda around that callback. It then hands a
  * RestartLambda to the returned restart scope, so the same call can be replayed later.
+ * Before drawing, Content pulls a selected index that lies outside the tab list back into
+ * range, so TabBar always receives an index that names one of the tabs.
  */
 package app.stationmap.favorite;
 
@@ -28,9 +30,22 @@
         List tabs;
         FavoriteStationTab stationService = FavoriteStationTab.STATION_SERVICE;
         // The list holds STATION_SERVICE and then STATION_STORE. Its size is the tab count given
-        // to TabBar, so adding a tab here changes that count.
+        // to TabBar, so adding a tab here changes that count. Removing one can leave a stored
+        // selection past the end; Content clamps such a selection before TabBar reads it.
         tabs = Lf.a_2.v(new FavoriteStationTab[]{stationService, FavoriteStationTab.STATION_STORE});
         favoriteTabs = tabs;
+    }
+
+    // Maps a selected tab index into 0..count - 1. Negative indices fall back to the first tab
+    // and indices at or past count fall back to the last one. With no tabs it returns 0.
+    private static int validTabIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     public static final void Content(androidx.compose.runtime.MutableIntState tabState, kotlin.jvm.functions.Function1 onTabSelected, Composer composer, int changed) {
@@ -47,6 +62,14 @@
             Object empty = Composer.Companion.getEmpty();
             Modifier modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16, 0.0F, 2);
             int size = ((Collection) favoriteTabs).size();
+            // A restored or caller-supplied index can point outside the tabs, for example 2 or -1
+            // with two tabs. Pull it back into range before TabBar reads it, and write only when
+            // the value really changes so a valid selection is left alone.
+            int selected = tabState.getIntValue();
+            int validSelected = validTabIndex(selected, size);
+            if (validSelected != selected) {
+                tabState.setIntValue(validSelected);
+            }
             ListFetcher tabContent = ListFetcher.tabContent;
             composerImpl.startReplaceGroup(5004770);
             // The wrapper is rebuilt only when the callback bits read 32 or nothing has been
